The steering helper in the slalom test can leave a steering key pressed on the canvas once a run ends. This happens when the skier stops, or the event leaves the screen, while a gate is still ahead of the current segment. The retry after the steered run is meant to go straight down, but a key left down from the steered run would tilt it. Its time and points would then not show what an unsteered run scores. Every run should leave no key held, and the straight run should fail loudly if its tilt moves.

In `run`, the steering key is tracked in a local `held`. Each frame the code picks a wanted `key`: `RIGHT` when `t.tilt > want`, `LEFT` when `t.tilt < want`, otherwise 0. It looks only for the first segment from `t.segmentIndex` with `g[2] != 0`. When `key` differs from `held`, it calls `keyReleased(held)` and `keyPressed(key)` on `Emulator.canvas`. Keys are released only through that comparison.

Two paths skip it. When `t.speed == 0`, the loop presses `SELECT` to end the run, and whatever steering key is down stays down during that press. When the loop exits because `GameScreen.currentScreen` is no longer `t`, nothing releases `held`, and the local variable goes out of scope. The next call to `run` starts with `held = 0`, so it does not know the canvas still holds a key.

This matters for the retry. Take an example: at the stop, the next gate's centre is 150 to one side, so `want` is 4 minus 5 clamped to 4, which is 0. `t.tilt` is 2, so `RIGHT` is held. The steered run ends and `RIGHT` stays pressed. In `run(false)` the steering loop never runs, so `key` stays 0 and equals `held`, and no release is ever sent. The supposedly straight run then tilts for its whole length. That depends on a gate still lying ahead of `segmentIndex` when the skier stops. The current segment is included in the search, so this probably happens often enough to matter.

First, I move the press and release pair into a small helper. It takes the wanted key and the currently held key, sends the release and press when they differ, and returns the new held key. I need the same logic in three spots: the per-frame steering, the stop, and the exit. One helper keeps those spots from drifting apart. I considered releasing only after the loop. That would still let a steering key sit under the `SELECT` press at the stop, and that press is meant to be the only key down.

At speed 0, I force `key` to 0 before the helper runs. The steering key is then released in the same frame that `SELECT` is pressed, and `held` goes back to 0. In the example, `hold(0, RIGHT)` sends `keyReleased(RIGHT)` and returns 0. After the loop, one more `hold(0, held)` covers a run that leaves the screen while still moving, where the speed-0 branch never ran. If `held` is already 0 there, it sends nothing.

Releasing keys fixes the cause, but the test should also prove that the straight run is straight. I record `t.tilt` before firing. When `steer` is false, each frame asserts that `t.tilt` still equals that starting value. The existing comment says the key "stays held until tilt equals want, then is released", which implies tilt only moves while a key is down. An unsteered run should therefore keep its starting tilt, and a stuck key shows up as an immediate assertion failure with a clear message. Without this check, the test would only see a later time or points comparison come out differently. I check this only for the unsteered case, because the steered run is supposed to change tilt.

Edge cases: the assertion runs only while `GameScreen.currentScreen == t`, so it never reads a track that has left the screen. Forcing `key` to 0 at speed 0 keeps the steering key from churning if speed is 0 for several frames. Each such frame forces the computed key back to 0 before the helper runs, so no press is sent. So the order is always release first, then `SELECT`. `assertEquals` is already imported, so no new import is needed.

The test body barely changes. Only the comment on the `run(false)` call is updated to say that the straight run starts with no key held and keeps its tilt. Its existing expectations stay as they are: the time comparison, the points comparison and the split-record check. The javadoc of `run` now also says that no steering key is left held when it returns.

@@ -14,14 +14,29 @@
         Emulator.runUntil(state, 100);
     }
 
-    /** Fire, then plays to the stop and any key; steering (when asked) tilts towards the next gate's centre. */
+    /** Moves the held steering key to key: releases the old one, presses the new one, and returns what is held now. */
+    static int hold(int key, int held) {
+        if (key != held) {
+            if (held != 0) Emulator.canvas.keyReleased(held);
+            if (key != 0) Emulator.canvas.keyPressed(key);
+        }
+        return key;
+    }
+
+    /**
+     * Fire, then plays to the stop and any key; steering (when asked) tilts towards the next gate's centre.
+     * No steering key is left held when the run returns, and an unsteered run must keep its starting tilt.
+     */
     static Track run(boolean steer) {
         Track t = (Track) GameScreen.currentScreen;
+        int tilt0 = t.tilt;
         Emulator.press(Emulator.SELECT);
         int held = 0;
         // The run ends when the event leaves the screen; 6000 frames is the limit.
         for (int i = 0; GameScreen.currentScreen == t; i++) {
             assertTrue("the run ends", i < 6000);
+            // Without steering nothing may move the tilt; a key left held by an earlier run would.
+            if (!steer) assertEquals("unsteered tilt", tilt0, t.tilt);
             int key = 0;
             for (int s = t.segmentIndex; steer && s < Track.SEGMENTS.length; s++) {
                 int[] g = Track.SEGMENTS[s];
@@ -35,14 +50,14 @@
                     break;
                 }
             }
-            if (key != held) {
-                if (held != 0) Emulator.canvas.keyReleased(held);
-                if (key != 0) Emulator.canvas.keyPressed(key);
-                held = key;
-            }
-            // At speed 0 the skier has stopped, and SELECT is the "any key" that ends the run.
+            // At speed 0 the skier has stopped, and SELECT is the "any key" that ends the run;
+            // the steering key is let go first, so SELECT is the only key down.
+            if (t.speed == 0) key = 0;
+            held = hold(key, held);
             if (t.speed == 0) Emulator.press(Emulator.SELECT); else Emulator.frames(1);
         }
+        // Nothing stays held past the run, or the next run would start out tilting.
+        hold(0, held);
         Emulator.runUntil(13, 10);
         return t;
     }
@@ -57,7 +72,8 @@
         assertEquals(steered.stopTimeB, GameScreen.readSplitRecord2());
         to(Emulator.LEFT_SOFT, 18); // saves the table, then "Retry?"
         to(Emulator.SELECT, 20); // Yes
-        run(false); // straight down: misses the gates off the centre line, 303.72 s, 600 points
+        // Straight down, with no key left held from the steered run, so its tilt never moves:
+        run(false); // misses the gates off the centre line, 303.72 s, 600 points
         // A lower time is better here, so the straight run must take longer.
         assertTrue("time " + time + " < " + GameScreen.playerScores[0], time < GameScreen.playerScores[0]);
         assertTrue("points " + points + " > " + GameScreen.lastDelta, points > GameScreen.lastDelta);
